The "clear cache" row in settings wipes the image loader caches and the files under the app's internal cache directory, then shows a generic toast. It never says how much was cleared, so the user cannot tell whether tapping it did anything. Files the app keeps in its external cache directory are not touched at all. Clearing should cover both of the app's cache directories. When something was actually freed, the confirmation should also say how much space was recovered, as a short readable size. The existing message should stay exactly as it is when nothing was freed.

Today the clear branch of onClick does four things in a row. It calls ImageLoader.getInstance().clearMemoryCache() and clearDiskCache(), runs the private recursive deleteFile over getCacheDir(), and then shows CommonTools.showShortToast with the cleancache string. The comment next to the deleteFile call notes that only files go and that directories stay. Nothing measures the cache, so the toast is the same whether megabytes were removed or the directory was already empty.

There is also a coverage gap. Android gives every app two cache locations: getCacheDir() on internal storage and getExternalCacheDir() on external storage. The row only walks the first. Anything the app or its libraries wrote under the external cache survives a "clear cache". The image loader's disk cache probably lives in one of these two places, depending on how it was configured. That call empties it either way, but any other files under the external cache stay behind.

I want the row to clear both directories and to report how much space that recovered. The reporting belongs to this screen's own job. The row exists so that the user can reclaim storage, and a number is the only real feedback that it worked.

For the measurement I compare the total size before and after, rather than making deleteFile return the bytes it removed. Returning bytes from deleteFile looks tempting, because it already visits every file. But it would miss whatever clearDiskCache removes, since that call runs first and does its own deleting inside the library. If the total of both cache directories is taken before any clearing and again after all of it, the difference counts the image loader's disk cache too, as long as that cache sits under one of those directories, which is probably the case. It also leaves deleteFile untouched, along with its careful null check on listFiles.

So I need a size counter that mirrors deleteFile's traversal. It takes the length of a file, recurses into a directory, and treats a null from listFiles as zero, just as deleteFile skips such a directory. It also returns zero for a null or missing File. That matters because getExternalCacheDir() returns null when external storage is unavailable, and the counter must not crash in that case. A second small method sums the counter over getCacheDir() and getExternalCacheDir(), so the before and after readings are taken exactly the same way.

deleteFile does not accept null. It calls file.exists() straight away. So the external directory is fetched into a local variable and only passed in when it is non-null. The internal cache directory is never null, so that call stays as it is.

The difference can come out negative. Something may write into a cache directory while the clearing runs, for example a pending image load finishing. A negative "freed" amount would be nonsense, so I clamp it to zero.

For the message I keep the existing cleancache text unchanged as the base. I append the size in parentheses only when the amount freed is greater than zero, formatted with android.text.format.Formatter.formatShortFileSize. That is a platform helper that turns a byte count into a short localized string, and it needs one new import. When nothing was freed, the toast text is exactly what it is today. I would rather not invent a new resource string here, since the surrounding code takes every user-facing text from resources through StringUtils.getText. Appending a formatted number to the existing text keeps all translated wording in the resources.

Take an example. The internal cache holds cache/a.txt of 1500 bytes and cache/img/b.png of 2500 bytes, and there is no external cache. Today both files are deleted, both directories stay, and the toast shows only the cleancache text. With the new lines the before-reading is 4000 bytes and the after-reading is 0. The toast shows the same text followed by a parenthesised size of about 4 KB, in whatever exact form the platform formatter produces for the device's locale and release. With an already empty cache, both readings are 0 and the toast is identical to today's.

A second case: the external cache dir exists and holds a 10000-byte file, and the internal cache is empty. Today that file survives and the toast gives no size. Now it is deleted, and the toast reports roughly 10 KB. Its directory remains, just as deleteFile always leaves directories in place.

Some other parts need touching so the surroundings stay true. The comment next to the deleteFile call has to mention both directories, and the header comment that describes the screen should say that cache clearing reports the space it freed. The work stays synchronous on the click, as it is now. Moving it to a background thread would change when the toast appears and when files are gone. Code that clicks the clear row and then checks the result right away, as a Robolectric test of this screen does, relies on that immediacy.

A test should pin down a few things. Seeding files of known size into the internal cache directory, with some in a subdirectory, and clicking the clear row should leave no files but keep the directories. The latest toast should then start with the cleancache text and carry a size suffix. Clicking again on the now empty cache should produce the plain text with no suffix. If the test environment supplies an external cache directory, a file placed there should also be gone after the click. When that directory is null, the click must still complete without an exception. The existing test that clicks clear on a freshly built activity probably starts with empty caches, so it should still see the unchanged message.

@@ -1,6 +1,7 @@
 /*
  * Settings hub that links a list of rows to other screens, a manual update check, cache clearing
- * and logout. Most rows share the activity's onClick, which dispatches by view id; the wallet row
+ * (which reports how much space it freed) and logout. Most rows share the activity's onClick,
+ * which dispatches by view id; the wallet row
  * has its own listener. Logout goes through a bottom popup whose buttons report to itemsOnClick.
  * That handler asks the server to end the session and then, whether the call succeeds or fails,
  * wipes the locally held user state in destroyUserinfo and opens the login screen.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -225,12 +227,29 @@
             manager.checkUpdate();
         }else if (id == R.id.clear) {
             //清除图片缓存及应用缓存目录下的文件
+            // The size of both cache directories is measured before and after clearing, so the
+            // space freed by the image loader's disk cache is counted as well.
+            long sizeBefore = getCacheSize();
             ImageLoader.getInstance().clearMemoryCache();
             ImageLoader.getInstance().clearDiskCache();
-            // Only files are removed. The cache directory and its subdirectories remain, because
-            // deleteFile never deletes a directory.
+            // Only files are removed, from the internal and (when available) the external cache
+            // directory. The directories and their subdirectories remain, because deleteFile
+            // never deletes a directory.
             deleteFile(getCacheDir());
-            CommonTools.showShortToast(this,StringUtils.getText(this,R.string.cleancache));
+            File externalCacheDir = getExternalCacheDir();
+            if (externalCacheDir != null) {
+                deleteFile(externalCacheDir);
+            }
+            long freed = sizeBefore - getCacheSize();
+            if (freed < 0) {
+                // Something may have written into the cache while it was being cleared.
+                freed = 0;
+            }
+            String message = StringUtils.getText(this,R.string.cleancache);
+            if (freed > 0) {
+                message = message + " (" + Formatter.formatShortFileSize(this, freed) + ")";
+            }
+            CommonTools.showShortToast(this,message);
         }else if (id == R.id.aboutus) {
             openActivity(AboutActivity.class);
         }else if (id == R.id.help) {
@@ -274,6 +293,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * 计算目录下所有文件的总大小（字节）
+     */
+    private long getFolderSize(File file) {
+        // Walks the tree the same way deleteFile does: a null or missing file counts as 0, and a
+        // directory whose listFiles returns null is skipped.
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] files = file.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (int i = 0; i < files.length; i++) {
+            size += getFolderSize(files[i]);
+        }
+        return size;
+    }
+
+    /**
+     * Total size in bytes of the internal cache directory and, when external storage is
+     * available, the external cache directory.
+     */
+    private long getCacheSize() {
+        return getFolderSize(getCacheDir()) + getFolderSize(getExternalCacheDir());
     }
 
     /**
